The router's mode is a bare integer, and the meaning of each value is spread over the numeric branches of apply, dispatch and invoke. Someone who constructs a router, or reads one of these branches, has to look up what 7 or 13 selects, and a wrong number silently lands in a fallback branch. Give every mode that a callback singles out, and the one the setup constructor fixes, a readable public name, documented in one place and used throughout the class. Existing integers must stay valid and behave exactly as they do today, including unlisted ones.

The three callbacks apply, dispatch and invoke each switch on the same mode integer, and each one recognises a different subset of its values. dispatch picks out 0, 1 and 2, invoke picks out 7 and 8, and apply picks out 6 and 11 to 17. Everything else goes to the else branch of whichever callback is running. The numbers therefore form one shared vocabulary, but no single place in the code lists it.

The cost shows as soon as I read a branch without its neighbours. The branch for 13 calls RegistryXmlParser.b and the branch for 16 calls RegistryXmlParser.a, and nothing about the numbers says which is which. The setup constructor is worse, because this(10) uses a number that none of the three when blocks mentions. Only its comment explains that 10 is chosen for its effect in the else branches.

A wrong number also fails quietly. If someone means 14 and types 4, apply does not reject the mode. It runs TrackingParser.a on the string instead of toFloat, and the mistake surfaces later, if at all. I cannot turn that into an error without changing what unlisted values do today, but I can make the typo much less likely by giving callers a name to write.

So I want a companion object that holds one const val Int per meaningful mode, and I want the branches to refer to those constants. Each constant keeps the number it stands for: MODE_ATTACHED is 0, MODE_RELEASE_TIMEOUT is 7, MODE_TRACKING is 10, and so on up to MODE_STATIC_RESOURCE at 17. The constants are public, because the code that constructs a router needs the names at least as much as the branches do.

An enum is the obvious alternative, and it would let the compiler check the branches. However, the mode is an integer today, and other code probably constructs routers with plain numbers. An enum parameter would break those calls, or it would need a second constructor that maps integers to entries. That mapping would also need an answer for values such as 3 or 9, which have defined behaviour now but no meaning of their own. Integer constants avoid both problems.

Another option is to split the router into one small class per callback interface. That would remove the shared number space altogether, but every construction site would have to move to a new type. Naming the modes gives most of the readability without touching any other code, and it does not stand in the way of a later split.

The names should say what the branch does, and they should not claim more than I know. For the two RegistryXmlParser branches, all I can say is which function each one calls, so I name them MODE_REGISTRY_XML_A and MODE_REGISTRY_XML_B. Those suffixes are plain, but they are accurate. The order needs care: B belongs to 13 and A belongs to 16, so the letters do not follow the numbers.

MODE_TRACKING differs from the other constants because no branch matches on it. It exists so that the setup constructor can say what it fixes. In apply, 10 keeps falling to the else branch with TrackingParser.a, and in dispatch it keeps ending in onStop. I do not add an explicit tracking branch to apply, because the else branch has to stay for the remaining values, and the two branches would then do the same thing.

The values 3, 4, 5 and 9 get no constant. No callback singles them out, so a name would suggest a distinction that the code does not make. This also means that onStop has no mode of its own: dispatch reaches it with 3, with MODE_TRACKING and with any other mode that is not one of its three. The comment on dispatch has to keep saying so.

Concrete inputs make the equivalence easy to check. With mode 15 and the input "42", apply takes the toInt branch today and returns the Int 42. With the constants, 15 equals MODE_INT, so the same branch runs and returns 42. With mode 14 the same text gives the Float 42.0 before and after, and the text "abc" still throws NumberFormatException in both modes.

The fallbacks behave the same way. With mode 3, dispatch matches none of 0, 1 and 2 today and calls onStop. Afterwards 3 matches none of MODE_ATTACHED, MODE_DETACHED and MODE_START, so it still calls onStop. For invoke, mode 8 still casts p1 to PlayerListener and calls onRenderedFirstFrame, while mode 10 still only casts p1 to PlaybackObserver.

The constants are const val rather than plain val. That makes them compile-time constants, so they can be used in the this(...) call of the setup constructor without depending on any instance. It also means that calling code has the values inlined when it is compiled. The numbers must therefore be treated as fixed, and the comment on the companion object should say that a constant's value is not to be changed.

The comments have to move along with the code. The header uses mode 10 as its example, and the comments on the constructor, apply, dispatch and invoke all describe modes by number. If I left them alone, readers would have to translate numbers back into names, so I rewrite them around the constants. The comment on apply can also state the input types outright: MODE_ANALYTICS takes a MediaClock, and every other mode takes a String.

A test should pin each constant to its number, since that pairing is the one thing here that can go wrong unnoticed; swapping the two registry constants would compile without complaint. It should also check that dispatch maps 0, 1 and 2 to onAttached, onDetached and onStart, and that both 3 and 10 reach onStop. For apply, "42" under modes 14 and 15 covers the numeric branches without involving any of the parsers.

@@ -1,8 +1,10 @@
 /*
  * Routes callbacks from several interfaces through one class: Play services task listeners and
  * continuations, media3 listener events, a checked function, and state dispatch. The mode integer
- * is fixed at construction and picks the branch that each callback takes. Modes that a callback
- * does not list fall to its else branch. For example, with mode 10, apply uses TrackingParser.a
+ * is fixed at construction and picks the branch that each callback takes. The companion object
+ * names every mode that a callback singles out, and the one that the setup constructor fixes.
+ * Modes that a callback does not list fall to its else branch. For example, with MODE_TRACKING,
+ * apply uses TrackingParser.a
  * and dispatch calls onStop. The two Task callbacks only log, and the continuation also reports
  * success as a Boolean.
  */
@@ -42,27 +44,28 @@
     Continuation<Any?, Boolean>, CheckedFunction<Any?, Any?>, Clearable {
 
     /**
-     * Fixes mode 10, so apply falls to the TrackingParser branch, dispatch calls onStop and invoke
-     * takes its else branch.
+     * Fixes MODE_TRACKING, so apply falls to the TrackingParser branch, dispatch calls onStop and
+     * invoke takes its else branch.
      */
-    constructor(setup: SetupContext) : this(10)
+    constructor(setup: SetupContext) : this(MODE_TRACKING)
 
     /**
      * Casts o to the type the mode expects, so an input of another type throws ClassCastException.
-     * Modes 14 and 15 parse numbers and throw NumberFormatException on text such as "abc". Any
-     * mode outside 6 and 11 to 17, including 0 to 5 and 7 to 10, reaches the TrackingParser
-     * branch.
+     * MODE_ANALYTICS takes a MediaClock and every other mode takes a String. MODE_FLOAT and
+     * MODE_INT parse numbers and throw NumberFormatException on text such as "abc". Any mode
+     * without a branch of its own here, including MODE_TRACKING and the modes of dispatch and
+     * invoke, reaches the TrackingParser branch.
      */
     override fun apply(o: Any?): Any? {
         return when (mode) {
-            6 -> PlaybackAnalytics(o as MediaClock)
-            11 -> CompanionAdsParser.c(o as String)
-            12 -> MediaFileParser.d(o as String)
-            13 -> RegistryXmlParser.b(o as String)
-            14 -> (o as String).toFloat()
-            15 -> (o as String).toInt()
-            16 -> RegistryXmlParser.a(o as String)
-            17 -> StaticResourceParser.b(o as String)
+            MODE_ANALYTICS -> PlaybackAnalytics(o as MediaClock)
+            MODE_COMPANION_ADS -> CompanionAdsParser.c(o as String)
+            MODE_MEDIA_FILE -> MediaFileParser.d(o as String)
+            MODE_REGISTRY_XML_B -> RegistryXmlParser.b(o as String)
+            MODE_FLOAT -> (o as String).toFloat()
+            MODE_INT -> (o as String).toInt()
+            MODE_REGISTRY_XML_A -> RegistryXmlParser.a(o as String)
+            MODE_STATIC_RESOURCE -> StaticResourceParser.b(o as String)
             else -> TrackingParser.a(o as String)
         }
     }
@@ -72,26 +75,26 @@
 
 
     /**
-     * Only modes 0, 1 and 2 pick attach, detach and start; every other mode, such as 3 or 10, ends
-     * in onStop.
+     * Only MODE_ATTACHED, MODE_DETACHED and MODE_START pick attach, detach and start; every other
+     * mode, such as 3 or MODE_TRACKING, ends in onStop.
      */
     override fun dispatch(listener: StateListener, source: StateSource, flag: Boolean) {
         when (mode) {
-            0 -> listener.onAttached(source)
-            1 -> listener.onDetached(source)
-            2 -> listener.onStart()
+            MODE_ATTACHED -> listener.onAttached(source)
+            MODE_DETACHED -> listener.onDetached(source)
+            MODE_START -> listener.onStart()
             else -> listener.onStop()
         }
     }
 
     /**
-     * Mode 7 reports a release timeout to the listener as a player error, and mode 8 reports the
-     * first rendered frame. Other modes only cast p1, so an argument that is not a
-     * PlaybackObserver throws ClassCastException.
+     * MODE_RELEASE_TIMEOUT reports a release timeout to the listener as a player error, and
+     * MODE_FIRST_FRAME reports the first rendered frame. Other modes only cast p1, so an argument
+     * that is not a PlaybackObserver throws ClassCastException.
      */
     override fun invoke(p1: Any) {
         when (mode) {
-            7 -> {
+            MODE_RELEASE_TIMEOUT -> {
                 p1 as PlayerListener
                 PlayerCore.initMarker
                 p1.onPlayerError(
@@ -103,7 +106,7 @@
                 )
             }
 
-            8 -> (p1 as PlayerListener).onRenderedFirstFrame()
+            MODE_FIRST_FRAME -> (p1 as PlayerListener).onRenderedFirstFrame()
             else -> p1 as PlaybackObserver
         }
     }
@@ -145,4 +148,42 @@
         )
         return false
     }
+
+    /**
+     * Names for the mode integer, grouped by the callback that singles them out. Callers may pass
+     * the plain numbers as well, so the value of a constant must not change. Numbers without a
+     * name here are valid too and take the else branch of every callback that reads the mode.
+     */
+    companion object {
+        /** dispatch calls onAttached. */
+        const val MODE_ATTACHED = 0
+        /** dispatch calls onDetached. */
+        const val MODE_DETACHED = 1
+        /** dispatch calls onStart. */
+        const val MODE_START = 2
+
+        /** invoke reports a release timeout as a player error. */
+        const val MODE_RELEASE_TIMEOUT = 7
+        /** invoke reports the first rendered frame. */
+        const val MODE_FIRST_FRAME = 8
+
+        /** apply wraps a MediaClock in PlaybackAnalytics. */
+        const val MODE_ANALYTICS = 6
+        /** apply uses TrackingParser.a, through its else branch. */
+        const val MODE_TRACKING = 10
+        /** apply uses CompanionAdsParser.c. */
+        const val MODE_COMPANION_ADS = 11
+        /** apply uses MediaFileParser.d. */
+        const val MODE_MEDIA_FILE = 12
+        /** apply uses RegistryXmlParser.b. */
+        const val MODE_REGISTRY_XML_B = 13
+        /** apply parses a Float. */
+        const val MODE_FLOAT = 14
+        /** apply parses an Int. */
+        const val MODE_INT = 15
+        /** apply uses RegistryXmlParser.a. */
+        const val MODE_REGISTRY_XML_A = 16
+        /** apply uses StaticResourceParser.b. */
+        const val MODE_STATIC_RESOURCE = 17
+    }
 }
